VodDetails carries the viewer's like and dislike flags together with their counts, but the only way to change them is to assign each property separately. A caller that sets just the like flag leaves the old count in place, and the same title can end up both liked and disliked. We want VodDetails itself to offer a way to set or clear a like or a dislike that keeps both flags and both counts consistent. Repeating the same choice must not count twice, and an unknown count must stay unknown. Direct assignment must keep working as it does today.

VodDetails holds a viewer's reaction in four mutable properties: isLiked, likeCount, isDisliked and dislikeCount. The comment at the top says that the like/dislike state is changed in place, and direct assignment is the only route it leaves for these four, since updateLastLocation is about the playback position. Each assignment touches one property and nothing else. The class therefore has no place that says how a flag relates to its count, or that a like and a dislike exclude each other.

Take a title with isLiked false, likeCount 10, isDisliked true and dislikeCount 4. Today a caller that assigns isLiked = true gets isLiked true, likeCount 10, isDisliked true and dislikeCount 4. The title is now both liked and disliked, and neither count reflects the new choice. To get it right, the caller has to make three more assignments and work out both counts itself. Every screen that offers the two buttons would have to repeat that logic.

I want two methods on the class, updateLiked and updateDisliked, each taking the wanted state as a Boolean. With the same title, updateLiked(true) gives isLiked true, likeCount 11, isDisliked false and dislikeCount 3. A following updateLiked(false) gives isLiked false and likeCount 10, while the dislike stays off at 3. Clearing a like does not bring back an earlier dislike, because the viewer has not asked for one.

I prefer passing the wanted state over a toggle. A toggle depends on how often it runs, so a repeated key press or a late server confirmation could flip the flag back. With an explicit state, a second updateLiked(true) finds isLiked already true and leaves likeCount at 11. The opposite reaction is handled in a separate check, outside the comparison with the current flag. An instance that arrives with both flags true is therefore repaired by updateLiked(true): the dislike is removed and its count drops by one, while likeCount is not raised again.

The other option is custom setters on the properties, so that assigning isLiked would adjust the count by itself. That would change what existing assignments do: code that already sets the flag and then the count by hand could see the other reaction change underneath it. These properties are also declared in the primary constructor, where Kotlin allows no custom accessors. Separate methods leave plain assignment alone, and callers move over when it suits them.

The counts need care at the low end. DEFAULT uses -1 for most numeric fields, and I treat a negative likeCount or dislikeCount as unknown. Adding one to -1 would give 0, which looks like a real count and is wrong just after somebody has liked the title. So the shared helper adjustCount returns a negative count unchanged, and only the flag moves. In the other direction, a count of 0 with the flag set can occur if the total lags behind the viewer's own reaction. Removing the reaction then keeps 0 instead of producing -1, which would turn a known count into an unknown one.

The constructor keeps its parameters, so the mapping code that builds VodDetails from a Vod or from preview content is unaffected, and nothing new has to go into the parcel. The new methods change values that equals and hashCode include, which the class comment already warns about for any change to these fields. Calling them on DEFAULT affects every holder of that instance, just as assignment does. The comments should name the new methods and say that direct assignment adjusts nothing else. It still has to be checked that AssetDetails and BaseImageUrlFormatter declare no members with the same names.

A test should pin down the switch from dislike to like with the counts 10 and 4, and the mirrored switch through updateDisliked. It should also repeat a call and expect no change, clear a like and expect the dislike to stay off, and start from both flags true. Two more cases cover the limits: a count of -1 stays -1 while the flag changes, and clearing a like at count 0 leaves 0.

@@ -2,8 +2,9 @@
  * Holds the full detail record of a video-on-demand asset and passes it between Android components
  * as a Parcelable. Most fields implement the AssetDetails interface directly, and a few getters
  * map interface members onto existing fields. Playback position and the watch-list and
- * like/dislike state are mutable vars that are changed in place, either through updateLastLocation
- * or by direct assignment. createLastViewed and lastViewedFromEpisode build new LastViewed copies
+ * like/dislike state are mutable vars that are changed in place, either through updateLastLocation,
+ * updateLiked and updateDisliked or by direct assignment. createLastViewed and
+ * lastViewedFromEpisode build new LastViewed copies
  * from the stored one. writeToParcel and ParcelCreator.createFromParcel must walk the fields in
  * the same order with the same encodings, and DEFAULT supplies a ready-made empty instance.
  */
@@ -29,6 +30,9 @@
  * lastLocation, isInWatchList and like/dislike values, and an instance used as a map key or set
  * member can stop matching after those fields change. The constructor defaults cover only some
  * fields, so every other field must be passed explicitly.
+ *
+ * Assigning isLiked, likeCount, isDisliked or dislikeCount directly changes that one property only.
+ * updateLiked and updateDisliked keep the four consistent with each other.
  */
 data class VodDetails(
     override val id: String,
@@ -138,6 +142,39 @@
         if (update && !(location == 0 && lastLocation > 0)) {
             lastLocation = location
         }
+    }
+
+    // Sets or clears the like and adjusts likeCount when the flag really changes, so repeating a
+    // call has no further effect. Setting a like also removes an existing dislike, while clearing
+    // a like leaves the dislike state as it is.
+    fun updateLiked(liked: Boolean) {
+        if (isLiked != liked) {
+            isLiked = liked
+            likeCount = adjustCount(likeCount, liked)
+        }
+        if (liked && isDisliked) {
+            isDisliked = false
+            dislikeCount = adjustCount(dislikeCount, false)
+        }
+    }
+
+    // The counterpart of updateLiked: setting a dislike also removes an existing like.
+    fun updateDisliked(disliked: Boolean) {
+        if (isDisliked != disliked) {
+            isDisliked = disliked
+            dislikeCount = adjustCount(dislikeCount, disliked)
+        }
+        if (disliked && isLiked) {
+            isLiked = false
+            likeCount = adjustCount(likeCount, false)
+        }
+    }
+
+    // A negative count means unknown and is returned unchanged. A known count never drops below 0.
+    private fun adjustCount(count: Int, added: Boolean): Int = when {
+        count < 0 -> count
+        added -> count + 1
+        else -> maxOf(count - 1, 0)
     }
 
     // Every write here has a matching read at the same position in ParcelCreator.createFromParcel.
@@ -313,7 +350,9 @@
         /**
          * A shared instance with empty strings and lists, Unknown/UNKNOWN enums and -1 in most
          * numeric fields. Its lastLocation of -1 means updateLastLocation(0, true) does overwrite
-         * it. Its var fields can be assigned, so any change made through DEFAULT is seen by every
+         * it. Its likeCount and dislikeCount of -1 stand for unknown counts, which updateLiked and
+         * updateDisliked leave at -1. Its var fields can be assigned, so any change made through
+         * DEFAULT, including through those update functions, is seen by every
          * holder of this instance, while copy() gives an independent one.
          */
         val DEFAULT: VodDetails = VodDetails(
